The revival explosion strength is fixed: 6 when the deca sits in the main hand and 4 in the off hand. Map makers who hand out these items with commands cannot soften or strengthen the blast per item. A stack should be able to carry its own strength, and stacks without one should behave exactly as today.

Right now both branches call m_254849_ with a literal strength and nothing else decides it: 6 after a main-hand revival and 4 after an off-hand one. The null source and ExplosionInteraction.NONE are the same in both. The item stack is already the place where this procedure keeps per-item state, because Charges is read and written through m_41784_ with m_128459_ and m_128347_. Letting the stack also carry an explosion strength fits that pattern. It needs no new API and keeps the choice with whoever creates the item, for example through a give command with NBT.

I will read an ExplosionPower double from the same hand the branch is handling. In keeping with the rest of the file, the stack is fetched again rather than cached. If the value is greater than zero, it replaces the literal. Otherwise the branch keeps 6 or 4. m_128459_ returns 0 for a missing key, so ordinary stacks fall back to the old strength with no extra presence check. Zero and negative values also fall back, so a stray bad tag can never produce a strange explosion. I prefer this over a mod-wide config value because the existing per-hand difference suggests the strength belongs to the individual use, and nothing in this file reads configuration.

The explosion happens before the Charges <= 0 removal, so the stack is still in the hand when the tag is read, even on its last charge. The m_41784_ call creates a tag only on a stack that has none, and the earlier Charges check has already done that by this point. So there is no new side effect. The value is cast to float for m_254849_. The comment about strengths gets updated so it stays true.

Here are two examples. With a main-hand stack that has no ExplosionPower, the strength is 6 now and is still 6 afterwards. With an off-hand stack whose ExplosionPower is 1.5, the strength is 4 now and becomes 1.5. A test should pin both defaults, the override in each hand, and that a value of 0 keeps the default.

@@ -102,11 +102,14 @@
 					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("item.totem.use"))), SoundSource.NEUTRAL, 1, 1, false);
 				}
 			}
-			// The explosion strength is 6 here, against 4 in the off-hand branch; the null source
-			// and ExplosionInteraction.NONE are the same in both.
+			// The explosion strength is 6 here, against 4 in the off-hand branch, unless the stack
+			// carries a positive ExplosionPower tag, which replaces it in either branch; the null
+			// source and ExplosionInteraction.NONE are the same in both.
 			if (world instanceof Level _level) {
-				if (!_level.m_5776_())
-					_level.m_254849_(null, x, (y + 1), z, 6, Level.ExplosionInteraction.NONE);
+				if (!_level.m_5776_()) {
+					double _power = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ExplosionPower");
+					_level.m_254849_(null, x, (y + 1), z, (float) (_power > 0 ? _power : 6), Level.ExplosionInteraction.NONE);
+				}
 			}
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21219_();
@@ -193,8 +196,10 @@
 					}
 				}
 				if (world instanceof Level _level) {
-					if (!_level.m_5776_())
-						_level.m_254849_(null, x, (y + 1), z, 4, Level.ExplosionInteraction.NONE);
+					if (!_level.m_5776_()) {
+						double _power = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("ExplosionPower");
+						_level.m_254849_(null, x, (y + 1), z, (float) (_power > 0 ? _power : 4), Level.ExplosionInteraction.NONE);
+					}
 				}
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21219_();
